When a WebView loses its renderer, the app learns only which WebView it was. It cannot tell a crash from a kill by the system, nor which page was involved or how far that page had got, so it cannot judge whether reloading is sensible. Let code that creates this client opt in to a report giving the cause, the renderer's priority at exit, the last known page URL and its load progress, delivered before the existing handler runs. One client may serve several WebViews, so their pages must not be mixed up. Code that does not opt in must see no difference.

onRenderProcessGone receives a RenderProcessGoneDetail and throws it away. It calls renderProcessGoneHandler.invoke(view) and returns true, and the comment above the call already admits that the handler cannot tell whether the renderer crashed or was killed. So the information exists for the length of one method call and then nobody can get it back.

That matters because the two causes call for different reactions. A renderer the system killed to reclaim memory says nothing bad about the page, and loading it again is reasonable. A renderer that crashed while a page was starting may well crash again on the same URL, and an app that reloads blindly can end up in a loop. To choose, the app needs the cause and the page together.

The page is the part the platform detail does not supply. It offers didCrash() and rendererPriorityAtExit(), and nothing about what was loaded. This client does see onPageStarted, onPageCommitVisible and onPageFinished pass through on their way to the delegate, each with the URL. It is the natural place to remember them, because the same object later hears that the renderer has gone.

The obvious alternative is to hand the detail to renderProcessGoneHandler. That means changing the signature of invoke, a type declared elsewhere which other code probably implements, so every implementation would have to follow. Forwarding onRenderProcessGone to the delegate is no better: the header says it never reaches the delegate, and a delegate's own boolean answer would then compete with the fixed true. I prefer a second, optional receiver beside the handler, passed through an additional three-argument constructor.

The two-argument constructor stays and passes null for the listener. With null, the page callbacks record nothing and onRenderProcessGone never touches the detail, so the path for existing callers is what it is today: the handler is invoked with the view and true is returned. The listener field is private, unlike the two public ones, since I see no reason for outside code to reach it.

The listener has to run before the handler. The handler probably removes or destroys the WebView, and a listener called afterwards would receive a view in an unknown state. The consequence is that an exception thrown by the listener keeps the handler from running. I accept that, because swallowing it would hide a fault in the app's own code.

A single pair of fields for the current page would be simpler, but wrong as soon as one client is set on two WebViews. Renderers can be shared, in which case the callback arrives once for each affected view, and a single slot would describe whichever view spoke last. I therefore keep the progress in a map keyed by WebView. The map is a WeakHashMap, because a client that outlives its views must not keep them in memory; the stored value holds only a URL and a stage, so it does not refer back to its key.

Take one view that starts u1, then becomes visible, and whose renderer then crashes. Today the handler gets the view and that is all. With a listener in place, the start records u1 with STARTED, the visible callback moves it to VISIBLE, and the listener receives a report with didCrash true, the priority from the detail, pageUrl u1 and pageStage VISIBLE. The handler is then invoked with the view exactly as before.

Now take two views on one client: the first has finished u1, the second has only started u2, and the system kills the renderer they share. Today that gives two handler calls that differ only in the view. With the listener, the first view's report says u1 and FINISHED and the second's says u2 and STARTED, both with didCrash false, whichever view is announced first.

The order of the page callbacks needs some care. I do not want to rely on the visible callback always preceding the finished one, since a very short page might deliver them the other way round. If u1 is already FINISHED and a late VISIBLE arrives for u1, the record stays at FINISHED. A start is the exception and always overwrites, because a reload of the same URL looks just like that, and a crash during the reload must be reported as STARTED.

When a visible or finished callback carries a different URL from the recorded one, I take the new URL and its stage instead of ignoring it. Ignoring it would leave the record at the old page for good if the address changed on the way. What the report gives is thus the last page the callbacks announced. A renderer that dies before a new navigation reaches onPageStarted is still reported with the previous page, and the comment on pageUrl says last reported for that reason.

A view can also lose its renderer before any page callback has arrived. The report then has a null pageUrl and the stage NONE, which is clearer than pretending something had started. Building the report removes the view's entry from the map, because a WebView without its renderer is not usable again and should be replaced. The page callbacks and the renderer callback all arrive on the UI thread, so the map needs no lock.

In the three page callbacks I record before calling the delegate. If the delegate reacts by starting something else or by throwing, the record already reflects what the WebView announced. The delegate still gets the same view, URL and favicon as now. The header comment and the comments at onRenderProcessGone must change too, as they describe the handler as the only destination.

Tests should pin a few things down. With the two-argument constructor, a lost renderer invokes the handler once, returns true and makes no call on the detail. With a listener, the listener is called before the handler, and the report carries the cause and priority from the detail. Further cases should cover two views on one client, a late visible callback after a finish, a second start of the same URL after a finish, and a view with no page at all. The delegate must receive its page callbacks in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps another WebViewClient and forwards each overridden callback to it with the same arguments,
  * returning the delegate's result where the callback has one. onRenderProcessGone is the one
- * exception: it goes to a separate handler and never reaches the delegate.
+ * exception: it goes to a separate handler, and first to an optional listener that also learns why
+ * the renderer went away and how far the page had got. It never reaches the delegate.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class DelegatingWebViewClient extends WebViewClient {
    /**
     * This receives every callback except onRenderProcessGone. Its return values decide loading,
@@ -31,9 +36,24 @@
     */
    public final RendererGoneHandler renderProcessGoneHandler;
 
+   /**
+    * This gets a report on each lost renderer. It is null when no report is wanted.
+    */
+   private final RendererGoneListener rendererGoneListener;
+   /**
+    * The last reported page of each WebView, since one client can serve several. The keys are weak,
+    * so a discarded WebView is not kept alive. This is used on the UI thread only.
+    */
+   private final Map<WebView, PageProgress> pages = new WeakHashMap<>();
+
    public DelegatingWebViewClient(WebViewClient delegate, RendererGoneHandler renderProcessGoneHandler) {
+      this(delegate, renderProcessGoneHandler, null);
+   }
+
+   public DelegatingWebViewClient(WebViewClient delegate, RendererGoneHandler renderProcessGoneHandler, RendererGoneListener rendererGoneListener) {
       this.delegate = delegate;
       this.renderProcessGoneHandler = renderProcessGoneHandler;
+      this.rendererGoneListener = rendererGoneListener;
    }
 
    @Override
@@ -56,16 +76,19 @@
 
    @Override
    public final void onPageCommitVisible(WebView view, String url) {
+      this.recordPage(view, url, PageStage.VISIBLE);
       this.delegate.onPageCommitVisible(view, url);
    }
 
    @Override
    public final void onPageFinished(WebView view, String url) {
+      this.recordPage(view, url, PageStage.FINISHED);
       this.delegate.onPageFinished(view, url);
    }
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      this.recordPage(view, url, PageStage.STARTED);
       this.delegate.onPageStarted(view, url, favicon);
    }
 
@@ -105,11 +128,15 @@
       this.delegate.onReceivedSslError(view, handler, error);
    }
 
-   // A crashed renderer is reported to the handler instead of the delegate.
+   // A lost renderer is reported to the listener, if there is one, and then to the handler. The
+   // delegate is not told.
    @Override
    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      // The handler gets only the WebView, not the detail, so it cannot tell whether the renderer
-      // crashed or was killed.
+      // The listener goes first, because the handler may tear the WebView down.
+      if (this.rendererGoneListener != null) {
+         this.rendererGoneListener.onRendererGone(view, this.takeReport(view, detail));
+      }
+      // The handler gets only the WebView. The cause and the page go to the listener alone.
       this.renderProcessGoneHandler.invoke(view);
       // Returning true tells Android the app handled the lost renderer. Returning false would let
       // the system end the app's process.
@@ -167,4 +194,64 @@
       // still receives errors.
       this.delegate.onReceivedError(view, errorCode, description, failingUrl);
    }
+
+   private void recordPage(WebView view, String url, PageStage stage) {
+      if (this.rendererGoneListener == null) {
+         return;
+      }
+      PageProgress last = this.pages.get(view);
+      // A late callback must not move a page back. Only a new start does that, as in a reload.
+      if (stage != PageStage.STARTED && last != null && Objects.equals(last.url, url) && last.stage.compareTo(stage) > 0) {
+         return;
+      }
+      this.pages.put(view, new PageProgress(url, stage));
+   }
+
+   private RendererGoneReport takeReport(WebView view, RenderProcessGoneDetail detail) {
+      // The entry is dropped, since a WebView that lost its renderer cannot be used again.
+      PageProgress last = this.pages.remove(view);
+      String url = last == null ? null : last.url;
+      PageStage stage = last == null ? PageStage.NONE : last.stage;
+      return new RendererGoneReport(detail.didCrash(), detail.rendererPriorityAtExit(), url, stage);
+   }
+
+   /**
+    * Receives a report when a WebView loses its renderer, before the RendererGoneHandler runs.
+    */
+   public interface RendererGoneListener {
+      void onRendererGone(WebView view, RendererGoneReport report);
+   }
+
+   /**
+    * How far a page had got, in loading order. NONE means that no page was reported yet.
+    */
+   public enum PageStage {
+      NONE, STARTED, VISIBLE, FINISHED
+   }
+
+   private static final class PageProgress {
+      final String url;
+      final PageStage stage;
+
+      PageProgress(String url, PageStage stage) {
+         this.url = url;
+         this.stage = stage;
+      }
+   }
+
+   public static final class RendererGoneReport {
+      /** True for a crash, false when the system killed the renderer. */
+      public final boolean didCrash;
+      public final int rendererPriorityAtExit;
+      /** The last reported page of the WebView, or null when pageStage is NONE. */
+      public final String pageUrl;
+      public final PageStage pageStage;
+
+      RendererGoneReport(boolean didCrash, int rendererPriorityAtExit, String pageUrl, PageStage pageStage) {
+         this.didCrash = didCrash;
+         this.rendererPriorityAtExit = rendererPriorityAtExit;
+         this.pageUrl = pageUrl;
+         this.pageStage = pageStage;
+      }
+   }
 }
